A classifier change can only be aimed at a router by its short name, the part after '@'. Giving a full name such as "default@r1" matches no registered router, so nothing is re-evaluated. Please let a full name select just that one virtual router, for removals too, ignoring case as today. Short names and no name must keep selecting what they select now.

The selection rests on one condition. The loop cuts the registered name `vr` down to `shortName`, the text after the first '@', and accepts the router when `routerName` is null or equals that short name regardless of case. The full registered name is never compared. A caller who knows exactly which virtual router is concerned therefore has only two choices: name the short form and take in every virtual router that shares it, or give the full form and normally select nothing.

With `vr` as "default@r1", `shortName` is "r1". If `routerName` is "default@r1", the present test compares "r1" with "default@r1", gets false, and passes over the very router that was named. With the new test the short comparison still fails, but the comparison against `vr` succeeds, so that router is handled. A second registered name, "vpn@r1", fails both comparisons and stays untouched. If `routerName` is "r1", both registered names match through their short form, exactly as they do now.

I put the decision into a small method, `matchesRouter`, and keep the loop's derivation of `shortName` as it stands. I considered choosing the comparison by whether `routerName` contains an '@', but that would take away a match that works today: a registered name like "a@b@c" yields "b@c" as its short name, and "b@c" has to go on selecting it. Trying the short name first and the full name second only ever widens the result. A separate constructor argument for the virtual router would also work, but the listener already passes a single name for added, changed and removed entries, and one string is enough to express both forms.

A registered name without '@' needs no special treatment, since its short name is the whole name and the two comparisons coincide. I ignore case in the full comparison as well, so "DEFAULT@R1" selects "default@r1"; being strict on one form and lenient on the other would be surprising. The match sits ahead of the check for `ACTION_REMOVED`, so a removal given by full name now reaches the removal branch, which according to the description at the top of the class only produces a warning. That description also speaks of short names alone, so it has to mention the full name too.

A test should register "default@r1", "vpn@r1" and "default@r2" and pin down which of them are handled. The name "default@r1" should select only the first, in any letter case, "r1" the first two, and null all three. An unknown full name such as "other@r1" must select none, which guards against falling back to the short part of the name given. One more case, with "a@b@c" registered and "b@c" given, would protect the order-independent widening described above. Whether the names arriving from the classifier side ever carry the full form today still has to be checked, but those without it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs on a daemon thread to re-evaluate interface classification after a classifier entry for a
- * router is added, changed or removed. For each registered router whose short name matches, or
- * every router when no name is given, it removes that router's entry from the classifier,
+ * router is added, changed or removed. For each registered router whose short name or full
+ * registered name matches, or every router when no name is given, it removes that router's
+ * entry from the classifier,
  * reclassifies each service activation point and collects those whose default policy group must be
  * reapplied. Only after every router is scanned are the collected interfaces reapplied. Removals
  * only produce a warning, and the elapsed time goes to the engine management object when one was
@@ -132,8 +133,8 @@
             String shortName = vr.substring(vr.indexOf("@") + 1);
 
             // Example: "default@r1" gives "r1"; a name without '@' has indexOf -1, so the whole
-            // name is kept. Matching ignores case, and a null routerName matches every router.
-            if (routerName == null || shortName.equalsIgnoreCase(routerName))
+            // name is kept.
+            if (matchesRouter(vr, shortName))
             {
                 // A removal changes neither the classifier nor any interface of the router.
                 if (action == ACTION_REMOVED)
@@ -171,6 +172,28 @@
         }
 	}
 	
+	/**
+	 * Tells whether routerName selects the router registered as vr. Example: "r1" selects both
+	 * "default@r1" and "vpn@r1", while "default@r1" selects only the first of them. Matching
+	 * ignores case, and a null routerName selects every router.
+	 */
+	private final boolean matchesRouter(String vr, String shortName)
+	{
+		if (routerName == null)
+		{
+			return true;
+		}
+
+		// The short name takes in every virtual router of the router.
+		if (shortName.equalsIgnoreCase(routerName))
+		{
+			return true;
+		}
+
+		// The full name takes in a single virtual router.
+		return vr.equalsIgnoreCase(routerName);
+	}
+
     public void run()
     {
         // Naming the thread makes its work recognisable in logs and thread dumps.
